The first integration test run and the automatic rerun of failed tests are each set up by spelling out the same twelve constructor arguments, and most of those arguments are identical. A future change to how runs are wired could reach one and miss the other. Describe that shared setup in a single place, with both runs behaving exactly as they do today.

Both places build an IntegrationTestRunImpl from twelve positional arguments on one very long line. Eight of the twelve are the same fields each time: the repository, toaster, logger service, date provider, shared id set, latest run id, current test id and component registrations. Only the tests, the run name, the stop-at-failure flag and the random-order flag belong to the particular run, and they sit in the middle and at the end of the list, where they are hard to pick out. The rerun relies on sharing the id set with the first run, yet that agreement holds only because two separate lines happen to name the same field.

I want one private method that takes those four varying values and supplies the eight fields itself. It returns IntegrationTestRun, the type the rerun method already returns, and the first run can call createTestRunExecutionPromise on it just as it does now on the concrete object. Inside the method I put one argument per line, because the last two are adjacent booleans and a swap there would compile silently.

It is tempting to let the new method read the random-order preference as well, since the rerun method reads it immediately before constructing its run. I decide against that. The first run uses a runInRandomOrder value that its function captures from outside, so reading the preference during construction could pick up a different value if someone changes the setting in between. Passing the flag in leaves each run with the value it uses today. For the same reason stop-at-failure stays a parameter, with the rerun still passing a literal false.

Take a first run named "Smoke" with stopAtFailure true and runInRandomOrder false. At present the constructor receives the original tests observable, "Smoke", the registrations, true and false in its last five positions. With the shared method the call carries tests, "Smoke", true and false, and the constructor receives the same five values in the same order. For a rerun with random order on, the present line passes the suite's supportedTests(), its suite name, the registrations, false and true; the new path delivers exactly those. In both cases the run is still created at the same moment, inside the function or at the end of the rerun method.

The new parameter for the tests has the observable-of-list type. The suite's supportedTests() already goes into the same constructor slot as tests, so it is probably the same type, and compiling will confirm it. BaseEnvironmentLazyInitReferences constructs this factory, and nothing it passes changes. The comment about the shared id set fits better on the common method, since it now holds for every run built there. A test should pin down that a first run honours its own stop-at-failure flag, that a rerun always has it off, and that a test passing on the rerun leaves the shared id set.

@@ -157,7 +157,8 @@
                     public SCRATCHPromise<IntegrationTestStatus> apply(List<RunnableIntegrationTest> runnableIntegrationTests) {
                         // The run receives the observable itself rather than testList and takes
                         // its first emission again once its run id exists.
-                        return new IntegrationTestRunImpl(integrationTestRepository, toaster, integrationTestLoggerService, dateProvider, latestRunFailureAndIncompleteTestIds, latestRunId, currentTestId, tests, runName, integrationTestComponentRegistrations, stopAtFailure, runInRandomOrder).createTestRunExecutionPromise(subscriptionManager);
+                        return createTestRun(tests, runName, stopAtFailure, runInRandomOrder)
+                                .createTestRunExecutionPromise(subscriptionManager);
                     }
                 })
                 .onSuccessReturn(new SCRATCHFunction<IntegrationTestStatus, SCRATCHPromise<IntegrationTestStatus>>() {
@@ -205,9 +206,35 @@
         // supportedTests() and suite name become the rerun's tests and run name.
         RerunFailureIntegrationTestSuite incompleteSuite = new RerunFailureIntegrationTestSuite(latestRunFailureAndIncompleteTestIds.values(), fullTestListWithFailureAndIncompleteTests);
         final boolean runInRandomOrder = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_RUN_IN_RANDOM_ORDER);
-        // Built with stop-at-failure off; because it shares the id set, tests that pass on the
-        // rerun are removed from it too.
-        return new IntegrationTestRunImpl(integrationTestRepository, toaster, integrationTestLoggerService, dateProvider, latestRunFailureAndIncompleteTestIds, latestRunId, currentTestId, incompleteSuite.supportedTests(), incompleteSuite.getTestSuiteName(), integrationTestComponentRegistrations, false, runInRandomOrder);
+        // The rerun is always built with stop-at-failure off.
+        return createTestRun(incompleteSuite.supportedTests(), incompleteSuite.getTestSuiteName(), false, runInRandomOrder);
+    }
+
+    /**
+     * Creates an {@link IntegrationTestRun} wired to this factory's services and shared state. The
+     * first run and its rerun share the same id set, so tests that pass on the rerun are removed
+     * from it too.
+     *
+     * @param tests tests given to the run.
+     * @param runName name given to the run.
+     * @param stopAtFailure whether stop-at-failure is on for the run.
+     * @param runInRandomOrder whether random order is on for the run.
+     * @return {@link IntegrationTestRun}
+     */
+    private IntegrationTestRun createTestRun(SCRATCHObservable<List<RunnableIntegrationTest>> tests, String runName, boolean stopAtFailure, boolean runInRandomOrder) {
+        return new IntegrationTestRunImpl(
+                integrationTestRepository,
+                toaster,
+                integrationTestLoggerService,
+                dateProvider,
+                latestRunFailureAndIncompleteTestIds,
+                latestRunId,
+                currentTestId,
+                tests,
+                runName,
+                integrationTestComponentRegistrations,
+                stopAtFailure,
+                runInRandomOrder);
     }
 
     private boolean isAlreadyRunning() {
